The login screen reacts to every LOGIN_COMPLETED and LOGIN_FAILED broadcast, including results of logins it never started. Every login screen, including the registration screen built on it, registers for the same broadcasts. So when two such screens are alive, or another part of the app triggers a login, an idle screen shows a second error toast, blanks the stored credentials, or saves its own stale field values and closes itself. Each screen should handle only the result of the login it started, and it should still get that result after being recreated, for example on rotation.

Today the only gate in both branches of broadcastReceived is `!loginCancelled`. That flag is false when the field is initialised. doLogin resets it to false, and only the cancel listener of the progress dialog sets it to true. An instance that has never started a login therefore has `loginCancelled == false` and handles every result as its own. Both actions are registered in onCreate through registerForLocalBroadcast. Every instance of this class and of its subclasses receives them, and so do the registration screen and the TNP login screen, since both extend this activity and call up into its onCreate or broadcastReceived.

Consider an idle login screen A lying under a registration screen B. On LOGIN_FAILED with an error such as "Bad password", which is twelve characters and below the 60 limit, both A and B pass their `!loginCancelled` check. Both show the toast, both call `updateCredentials("", "")`, and both blank userEmail when emails serve as usernames. On LOGIN_COMPLETED, A calls `setResult(RESULT_OK)`, then `updateCredentials(username, password)` with whatever its own fields hold, and then finish(). Those fields hold the values setupViews loaded at creation, or the last values A typed. Depending on which receiver runs last, the stored credentials can end up as A's stale pair rather than the pair B just logged in with. A also closes without the user ever pressing its login button. Logins started elsewhere in the app probably cause the same effect, because nothing in a result ties it to the screen that asked for it.

What I want is a per-instance notion of a login that is outstanding. A result is handled only while this instance waits for one and the user has not cancelled. Once handled, the attempt counts as answered, so a repeated broadcast does nothing. I keep loginCancelled with its present meaning, because subclasses may read it. The new state is a second volatile boolean, loginPending, and a small protected method claimLoginResult decides and consumes: it returns false when nothing is pending or the attempt was cancelled, and otherwise clears loginPending and returns true. Both branches of broadcastReceived use it in place of `!loginCancelled`. Everything inside those branches stays as it is: the toast or dialog choice at 60 characters, the blanking of credentials, setResult, and the isTNPApp check before finish().

The harder question is where to mark an attempt as started. The obvious place is doLogin, right before `getLoginManager().login(...)`. But the registration screen does not go through doLogin. It has its own flow that runs updateValues, checkLoginInput and then `showProgressDialog(R.string.login, loginCancelListener(), false)`, and it does not override broadcastReceived, so it relies on the handlers here. If I set the flag only in doLogin, every registration result would be dropped and its progress dialog would never close. The one hook that both flows share is loginCancelListener(), which each asks for exactly when it shows the progress dialog for an attempt, just before the request goes out. So the listener factory sets `loginPending = true`, and the listener it returns clears it again on cancel, alongside setting loginCancelled. In doLogin the argument `loginCancelListener()` is evaluated before login() is called, so the flag is already set if the login manager happens to answer synchronously.

I also considered matching results to callers through the class name that doLogin hands to login(). That would depend on the login manager echoing the name back in the broadcast, which probably is not the case and would change what the broadcast carries. It also cannot tell two instances of the same class apart. A per-instance flag needs nothing from the sender.

Recreation is the edge case that needs care. If the activity is rotated while the login runs, the new instance starts with loginPending false. Under the new rule it would ignore the result it is still waiting for, and the user would stay on the login screen with nothing happening. Today the recreated instance does handle it. To keep that, I save loginPending in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I read it with a default of false, so a bundle from before this change behaves like an idle screen. I declare the override public. That is legal whether or not the base activity has already widened Activity's protected method, so it compiles either way, and I call super first so the base class keeps its own saved state.

After recreation, username and password are reloaded by setupViews from the login manager. doLogin stored them through updateCredentials before starting the login, so the success branch probably saves the same pair again. The progress dialog is most likely gone after recreation. dismissProgressDialog is already called in exactly this situation today, so nothing new is asked of it.

One race stays as it is today. The user cancels attempt one, starts attempt two, and the late result of attempt one arrives first. It is taken for attempt two, exactly as it is now, because doLogin resets loginCancelled. Fixing that would need an attempt identity in the broadcast, which is a protocol change I do not want here. I also thought about counting cancelled attempts and swallowing that many results, but if the login manager ever drops the answer to a superseded request, the counter would eat the genuine result of the next attempt and leave the dialog hanging. That is worse than the current behaviour.

The registration flow keeps its current relation to loginCancelled. I do not reset that flag in the listener factory, because doLogin already does that for this class, and changing it for the subclass would be a behaviour change nobody asked for. If the registration flow never resets it, a retry after a cancel is ignored today and stays ignored.

Tracing the example again with the new lines: A never called loginCancelListener(), so its loginPending is false. claimLoginResult returns false for both actions, and A neither toasts, nor touches credentials, nor finishes. B called it when showing its dialog, so its loginPending is true. On "Bad password", B shows the single toast, clears the credentials and drops back to loginPending false. A second identical broadcast would then be ignored by B as well. For a normal single-screen login nothing visible changes: doLogin, dialog, result, and the same toast or finish as before.

Comments have to follow. The header comment of the class says that cancelling makes both handlers ignore a late result. I rewrite it to say that handlers act only on a login this instance started and has not yet seen a result for, with cancelling as one way to stop waiting. The comment above the success branch gains a sentence about the gate. The javadoc of loginCancelled still holds as written, and the new field gets its own javadoc explaining why a false value means the result belongs to someone else.

A test should pin down several things. An activity that never started a login ignores both LOGIN_COMPLETED and LOGIN_FAILED: no toast, no credential change, no finish. A login started through doLogin handles exactly one result and ignores a repeat. Cancelling before the result arrives still suppresses it. The registration flow, which only goes through loginCancelListener and showProgressDialog, still gets its result handled. A state round trip through onSaveInstanceState and onCreate with loginPending true lets the recreated instance finish on LOGIN_COMPLETED.

@@ -3,9 +3,11 @@
  * through the login manager. It then reacts to the completed or failed local broadcasts it
  * registered for in onCreate. doLogin drives the flow: read the fields, run the server-switch
  * check on the username, check the password length, save the credentials, show a cancellable
- * progress dialog and call login. Cancelling sets loginCancelled, which makes both broadcast
- * handlers ignore a late result. The username field is optional, and hasUsername records whether
- * the layout has one.
+ * progress dialog and call login. Both broadcast handlers act only on a login this instance
+ * started and has not yet seen a result for: results of logins started by other screens, such as
+ * another login screen further down the back stack, are ignored. Cancelling sets loginCancelled
+ * and stops waiting, so a late result is ignored as well. The username field is optional, and
+ * hasUsername records whether the layout has one.
  */
 package com.welvavex.mobile.android.login;
 
@@ -44,6 +46,14 @@
 	 * results from the login manager are dropped.
 	 */
 	protected volatile boolean loginCancelled = false;
+	/**
+	 * True from the moment a login attempt shows its progress dialog until this instance handles
+	 * the result or the user cancels. Every login screen registers for the same broadcasts, so a
+	 * result that arrives while this is false belongs to someone else and is dropped.
+	 */
+	protected volatile boolean loginPending = false;
+	
+	private static final String STATE_LOGIN_PENDING = "loginPending";
 	
 	protected int layoutRes(){
 		return R.layout.login;
@@ -58,6 +68,12 @@
         setContentView(layoutRes());
         setupViews();
         
+        // A login started before the activity was recreated is still running in the login
+        // manager, so its result must still be handled after a rotation.
+        if (savedInstanceState != null) {
+        	loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        
         registerForLocalBroadcast("com.welvavex.mobile.android.login.LOGIN_COMPLETED");
     	registerForLocalBroadcast("com.welvavex.mobile.android.login.LOGIN_FAILED");
     }
@@ -65,10 +81,11 @@
 	@Override
 	protected void broadcastReceived(Context context, String action, Intent intent) {
 		super.broadcastReceived(context, action, intent);
-		// On success the credentials are saved again and, when emails serve as usernames, copied
-		// into userEmail; the activity closes unless isTNPApp returns true.
+		// Only the result of the login this instance is waiting on is handled. On success the
+		// credentials are saved again and, when emails serve as usernames, copied into userEmail;
+		// the activity closes unless isTNPApp returns true.
 		if ("com.welvavex.mobile.android.login.LOGIN_COMPLETED".equals(action)) {
-    		if (!loginCancelled) {
+    		if (claimLoginResult()) {
     			dismissProgressDialog();
     			
     			setResult(RESULT_OK);
@@ -87,7 +104,7 @@
     		if(intent.getExtras() != null){
     			error = intent.getExtras().getString("extra_error_message");
     		}
-    		if (!loginCancelled) {
+    		if (claimLoginResult()) {
     			dismissProgressDialog();
     			
     			// Messages up to 60 characters go to a toast and longer ones to a dialog; a
@@ -277,11 +294,15 @@
 	}
 
 	protected DialogInterface.OnCancelListener loginCancelListener(){
+		// Every login flow asks for this listener when it shows its progress dialog, right before
+		// the request goes out, so this is where the attempt is marked as pending.
+		loginPending = true;
 		return new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
 				loginCancelled = true;
+				loginPending = false;
 				getLoginManager().updateCredentials("", "");
 				if(canUseEmailAsUsername){
 					ConfigurationManager.userEmail.set("");
@@ -290,6 +311,24 @@
 		};
 	}
 	
+	/**
+	 * Returns whether a login result belongs to the attempt this instance is waiting on, and if
+	 * so marks that attempt as answered, so that a repeated broadcast is not handled twice.
+	 */
+	protected boolean claimLoginResult() {
+		if (!loginPending || loginCancelled) {
+			return false;
+		}
+		loginPending = false;
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+	
 	@Override
 	public boolean onSearchRequested(){
 		return false;
